Bays in the multishelf view accept any dragged text as if it were a shelf, so a stray number dropped there can be taken for a shelf ID. Only drags that start from a shelf should be droppable on a bay. A dragged shelf must still offer its ID as plain text to other drop targets.

A shelf drag carries its ID as a decimal string, and shelfIdFlavor is simply DataFlavor.stringFlavor. canImport returns true as soon as one offered flavor equals it, whatever the component. Nearly every text drag offers that flavor, so the check cannot tell a shelf from a word selected in a text field. The drop code then probably parses the text as an ID, so a dragged "5" could move shelf 5, and a word would fail only after the user has been shown that the drop is allowed.

The drag needs a mark that only ShelfTransferable supplies. I add a second flavor, of the JVM-local object type with ShelfTransferable as its representation class, and canImport looks for that one. A local object flavor built on String would be weaker, because Swing's own text transfers can offer it too. Checking in canImport that the text is a number would not help either: it sees only flavors, and "5" from a text field is still not a shelf drag. The bay panels and the shelf layouts each create their own ShelfTransferHandler, so the mark has to be recognised across instances; a static constant compared with equals does that.

The string flavor stays, in first position, so a target that takes the ID as text keeps getting it. ShelfTransferable must support both flavors consistently: for the new one it returns itself, which matches the declared representation class, and for the string flavor it still returns shelfId. Any other flavor still throws UnsupportedFlavorException. If some other component deliberately drags a bare ID string onto a bay, it would now be refused; I think there is probably none, but that has to be checked.

For a text drag offering only stringFlavor, canImport gives true today and false afterwards. For shelf 5, getTransferDataFlavors gives one entry today and two afterwards, canImport gives true in both cases, and the string data is "5" in both. A test should pin down those cases, use two separate handler instances for the accepted one, and check that every flavor offered is also reported as supported and yields data of its representation class.

@@ -28,10 +28,15 @@
 public class ShelfTransferHandler extends TransferHandler {
 
     /**
-     * Shelf IDs travel as decimal strings, so the plain string flavor is the only one offered and
-     * accepted.
+     * Shelf IDs travel as decimal strings, so the ID itself is carried in the plain string flavor.
      */
     private DataFlavor shelfIdFlavor = DataFlavor.stringFlavor;
+    /**
+     * Marks a drag as a shelf drag, which the string flavor alone cannot; shared by all handlers.
+     */
+    private static final DataFlavor SHELF_DRAG_FLAVOR = new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=" + ShelfTransferable.class.getName(),
+            "Shelf");
     /**
      * Bay panel the current drag started from; it is null between drags.
      */
@@ -177,11 +182,11 @@
     }
 
     /**
-     * Accepts any component, provided one of the offered flavors equals the shelf ID flavor.
+     * Accepts any component, provided one of the offered flavors marks a shelf drag.
      */
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
         for (int i = 0; i < flavors.length; i++) {
-            if (shelfIdFlavor.equals(flavors[i])) {
+            if (SHELF_DRAG_FLAVOR.equals(flavors[i])) {
                 return true;
             }
         }
@@ -189,7 +194,7 @@
     }
 
     /**
-     * Carries a single shelf ID as a string in the handler's one flavor.
+     * Carries a single shelf ID as a string, plus the flavor that marks it as a shelf drag.
      */
     class ShelfTransferable implements Transferable {
 		private final String shelfId;
@@ -200,6 +205,9 @@
 
         public Object getTransferData(DataFlavor flavor)
                 throws UnsupportedFlavorException {
+            if (SHELF_DRAG_FLAVOR.equals(flavor)) {
+                return this;
+            }
             if (isDataFlavorSupported(flavor)) {
                 return shelfId;
             }
@@ -207,13 +215,15 @@
         }
 
         public DataFlavor[] getTransferDataFlavors() {
-            DataFlavor[] f = new DataFlavor[1];
+            DataFlavor[] f = new DataFlavor[2];
             f[0] = ShelfTransferHandler.this.shelfIdFlavor;
+            f[1] = SHELF_DRAG_FLAVOR;
             return f;
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return ShelfTransferHandler.this.shelfIdFlavor.equals(flavor);
+            return ShelfTransferHandler.this.shelfIdFlavor.equals(flavor)
+                    || SHELF_DRAG_FLAVOR.equals(flavor);
         }
     }
     private static final SDebug db = new SDebug("ShelfTransferHandler");
